In the preferences window, the only sign that a view holds changes that have not been applied is that Apply and Save become clickable. That is easy to miss, and nothing says in words what is pending.

Show a short localized hint in the row with the Apply button, next to it, whenever there are changes still to be applied. It should go away again once they are applied, saved, reverted or reset. It should use the same font as the buttons, must not push Apply out of a narrow window, and its full text should stay readable when space is short.

Today `setState` is the place where the preference buttons learn whether the current view has pending changes. "user_interaction" and `DEFAULT` enable both `mApplyButton` and `mSaveButton`, while `APPLY`, `SAVE`, "reset_button_state" and "revert_user_interaction" disable both. That enabled flag is all the user gets. A button going from grey to normal is a weak signal, particularly as the two buttons sit in different rows, and neither says what the change in look means.

The information needed for a better signal already arrives here. I do not need a new notification from the views, nor a new call from the frame: whatever turns Apply on is precisely the condition under which a hint should appear. So I add a label to the view row and let `setState` drive it together with the two buttons. The action handler already passes its command strings to `setState`, and the code that prepares a view calls it with the reset property, so the hint works without any of those callers changing.

I considered altering the text of the Apply button instead, for example by appending a marker. I reject that because the label texts here double as action commands, and the handler compares against `PrefButtonManager.APPLY` and its siblings. The command could be kept apart from the text, but a button whose caption changes also changes width and moves around. A window title marker is another familiar choice, but this class builds rows of buttons and has no hold on the frame's title, so that would drag in code that has no part in this.

For placement, the right part of the row begins with horizontal glue, followed by a strut of `GAP_HORIZONTAL` and then Apply. I put the hint directly after the glue. The glue keeps it pushed to the right, and the existing strut separates it from the button it explains. The row uses a horizontal box layout, which gives an invisible child no space at all, so while nothing is pending the row looks the same as now. I give the label a left border of the same gap instead of a further strut, because a border disappears with its label and needs no separate visibility handling.

Width is the one real layout risk. A plain `JLabel` reports a minimum width equal to its preferred width, so a box layout refuses to shrink it and lets the row run past its right edge, where Apply sits. Take an inner row width of 200 pixels with only the hint at 150, the strut at 10 and Apply at 70. The row wants 230, and with a plain label the last 30 pixels, part of Apply, would be cut off. With a minimum width of 0 for the hint, it takes the shortfall itself and ends up 120 wide, provided the button does not shrink, which is probably true of the look and feel in use.

A label that is too narrow shortens its own text with an ellipsis, so the user would lose the end of the sentence. I therefore set the same text as the tooltip, which keeps the full wording available. The minimum height stays whatever the label computes, because only the width should give way; a zero height would invite clipping in a tight row.

In `setState` itself, a third statement could simply be repeated in each branch. I prefer one private method, `setModified`, taking the flag and applying it to Apply, Save and the hint. Then the three cannot drift apart, and the branches shrink to a decision about which commands mean what. The conditions stay word for word as they are, so any command outside the two groups still changes nothing, and a null argument still fails on `equals` just as it does now.

Two inputs show the effect. With "user_interaction", the present lines enable Apply and Save and do no more; the new lines do the same and make the hint visible, reading "Changes not yet applied" where no translation exists. With `APPLY`, the present lines disable both buttons; the new lines disable them and hide the hint. `CANCEL` matches neither branch, so the hint keeps its state exactly as the buttons keep theirs.

`DEFAULT` deserves a thought, because pressing Defaults is not typing into a field. The present code enables Apply for it, which says that the restored defaults still have to be applied. Showing the hint in that case is therefore right, and the wording speaks of changes not yet applied rather than of something the user has typed.

The rows can be built more than once: once without a listener and again by the frame. The hint is created along with the rest of the view row and stored in a field, so the newest row's label is the one that `setState` reaches, the same rule the buttons follow. A fresh label starts hidden. The field is also set as soon as a view row has been built, so `setState` and `changeFont` find it there.

Text and font follow what the class does already. The wording comes from `Language.getLanguageString` with an English default, under a new key, `cp_changesNotApplied`; translations for it still have to be supplied in the language resources, and I expect the default to be used until then. `changeFont` passes the "genFont" value to every button, so the hint gets it as well; otherwise it would keep its old size beside buttons that have changed theirs. The opening comment describes `setState` as switching apply and save only, so it has to mention the hint too.

A test should build the view row, find the label, and check that it is hidden at first, visible after "user_interaction" and after `DEFAULT`, and hidden after each of the four clearing commands. It should send an unrelated command in both states and see no change. A layout check is worthwhile as well: give the row less width than it prefers with the hint showing, and assert that Apply still ends inside the row.

@@ -4,8 +4,9 @@
  * aligned right. A single lazily created instance holds the buttons in fields, so each call to a
  * create method replaces the buttons that the other methods act on. The constructor builds both
  * rows once with no listener, and the frame builds them again wired to its action handler.
- * setState switches apply and save together from action command strings, and isInModifiedState
- * reads the apply button back, so the modified flag follows setState.
+ * setState switches apply, save and the view row's hint for unapplied changes together from
+ * action command strings, and isInModifiedState reads the apply button back, so the modified
+ * flag follows setState.
  */
 package com.sap.platin.base.preference;
 
@@ -28,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -52,6 +54,12 @@
     public static final String CANCEL = Language.getLanguageString("cp_cancel", "Cancel");
     public static final String DEFAULT = Language.getLanguageString("vsp_mDefaultButton", "Defaults");
     public static final String HELP = Language.getLanguageString("Help", "Help");
+
+    /**
+     * Localized text of the hint next to the apply button. Display only, never an action command.
+     */
+    private static final String CHANGES_NOT_APPLIED =
+            Language.getLanguageString("cp_changesNotApplied", "Changes not yet applied");
     
     /**
      * Fixed, non-localized action command of the help button, used in place of its label.
@@ -81,6 +89,11 @@
     private BasicJButton mDefaultButton;
     private BasicJButton mHelpButton;
     private Component mHelpButtonGap;
+
+    /**
+     * Hint of the most recent view row, visible exactly while setState reports pending changes.
+     */
+    private JLabel mModifiedHint;
 
 
     /**
@@ -148,8 +161,10 @@
         panel.add(mHelpButton);
         panel.add(mHelpButtonGap);
         panel.add(mDefaultButton);
-        // Right: Apply Button
+        // Right: hint for unapplied changes and Apply Button
         panel.add(Box.createHorizontalGlue());
+        mModifiedHint = createModifiedHint();
+        panel.add(mModifiedHint);
         panel.add(Box.createHorizontalStrut(GAP_HORIZONTAL));
         
         panel.add(mApplyButton);
@@ -183,22 +198,51 @@
     }
 
     /**
-     * APPLY, SAVE, "reset_button_state" or "revert_user_interaction" disable both apply and save;
-     * "user_interaction" or DEFAULT enable both; any other command changes nothing. The argument
-     * must not be null, since equals is called on it.
+     * Creates the hint that tells the user in words that the view has unapplied changes.
+     * It starts hidden and takes no space in the row until setState shows it.
+     * @return hint label
+     */
+    private JLabel createModifiedHint() {
+        // The width may shrink to nothing, so in a narrow window the hint is shortened and the
+        // apply button keeps its place.
+        JLabel hint = new JLabel(CHANGES_NOT_APPLIED) {
+            public Dimension getMinimumSize() {
+                return new Dimension(0, super.getMinimumSize().height);
+            }
+        };
+        // The gap is part of the label, so it is shown and hidden together with it.
+        hint.setBorder(BorderFactory.createEmptyBorder(0, GAP_HORIZONTAL, 0, 0));
+        // Keeps the full text readable when the label is shortened.
+        hint.setToolTipText(CHANGES_NOT_APPLIED);
+        hint.setVisible(false);
+        return hint;
+    }
+
+    /**
+     * APPLY, SAVE, "reset_button_state" or "revert_user_interaction" disable both apply and save
+     * and hide the hint for unapplied changes; "user_interaction" or DEFAULT enable both and show
+     * the hint; any other command changes nothing. The argument must not be null, since equals is
+     * called on it.
      */
     public void setState(String actionCommand) {
         if ( actionCommand.equals(APPLY)
                 || actionCommand.equals(SAVE)
                 || actionCommand.equals("reset_button_state")
                 || actionCommand.equals("revert_user_interaction") ) {
-            mApplyButton.setEnabled(false);
-            mSaveButton.setEnabled(false);
+            setModified(false);
         } else if (actionCommand.equals("user_interaction")
                 || actionCommand.equals(DEFAULT) ) {
-            mApplyButton.setEnabled(true);
-            mSaveButton.setEnabled(true);
-        }
+            setModified(true);
+        }
+    }
+
+    /**
+     * Switches apply, save and the hint in one place, so the three always agree.
+     */
+    private void setModified(boolean modified) {
+        mApplyButton.setEnabled(modified);
+        mSaveButton.setEnabled(modified);
+        mModifiedHint.setVisible(modified);
     }
     
     /**
@@ -240,6 +284,7 @@
         mCancelButton.setFont(genFont);
         mDefaultButton.setFont(genFont);
         mHelpButton.setFont(genFont);
+        mModifiedHint.setFont(genFont);
     }
 
     /**
